The artist songs screen's two icon slots, back and search, each carry their own full copy of the same body: the skip test against the composer, the trace start and end bracket, and the Icon call tinted with onBackground. Only the icon, the description, the group key, the trace label and the changed flags differ. Any future fix to tint, tracing or skipping has to be made twice, and the copies can drift apart. The group key is also repeated as a bare number in two places per slot. I want that shared logic to exist once, with each slot stating only what is particular to it. Both slots must render and skip exactly as they do now.

Today backIconBody and searchIconBody are near-identical. Each calls $composer.shouldExecute with ($changed & 3) != 2 and $changed & 1. When that returns true, it opens a trace event if a trace is running, calls IconKt.Icon_ww6aTOc_3 with a vector, a description, null, the onBackground colour and a pair of flags, and then closes the trace event under the same check. When it returns false, it calls skipToGroupEnd. The differences are the vector (ArrowBack against Search), the description (the literal "Volver" against a stringResource lookup of R.string.action_search), the first flag (48 against 0), the trace key, and the trace label. Everything else is copied line for line, including the rule that traceEventEnd sits under the same isTraceInProgress check as its start.

The group key shows the same looseness. -1602245612 is typed once in composableLambdaInstance and again in traceEventStart. The comment above backIconLambda promises these are the same number, but nothing enforces that. A slip in either place would quietly attach trace events to the wrong group. The same goes for -770590197 on the search side.

My plan is one private routine, iconSlotBody, that owns the skip test, the trace bracket and the Icon call. The two bodies shrink to a single call each, passing their key, trace label, icon, description and Icon flags. The keys become two private static final int constants, BACK_ICON_KEY and SEARCH_ICON_KEY. Both the lambda construction and the body reference them. Since they are compile-time constants, declaring them before the lambda fields is only for readability. Static initialisation order cannot bite here.

The subtle part is the description. For the search slot it comes from stringResource, which is itself a composable call that takes the composer. In the current code it runs only inside the executing branch. If I resolved it in searchIconBody and passed a plain String down, the resource read would happen before the skip test and on every recomposition, including the ones that end in skipToGroupEnd. That changes what the composer records for the group. So the description has to be produced inside the executing branch. I pass it as a java.util.function.Function<Composer, String>, which iconSlotBody applies to $composer only after shouldExecute returns true. The back slot passes c -> "Volver", which ignores the composer. The search slot passes c -> StringResources_androidKt.stringResource(R.string.action_search, c, 0), which is the same call with the same arguments as today.

I treat the vector the same way and pass a Supplier<ImageVector>. The getter is cheap after the first build, but keeping it lazy means a skipped slot does exactly what it does now: nothing beyond the skip. The evaluation order inside the Icon call also stays the same: vector first, then description, then the colour scheme lookup. That matters because the stringResource call and getColorScheme both touch the composer, so their order inside the group must not change.

I considered a narrower helper that takes a nullable literal plus a resource id and branches on which one is set. The code itself almost invites this, since the comment in backIconBody contrasts the literal-with-48 case against the stringResource-with-0 case. But that bakes today's two cases into the helper's signature. It also keeps the caller responsible for knowing that a literal implies flag 48. Instead, the flag travels as its own int parameter, passed through unchanged as the sixth argument to Icon_ww6aTOc_3 next to $composer. Each slot keeps its current value, 48 for back and 0 for search, and the comment explaining that pairing moves into backIconBody, where the 48 is written.

Two worked cases. With $changed = 2, ($changed & 3) is 2, so the first argument to shouldExecute is false and $changed & 1 is 0. When the composer allows skipping, it returns false, and both slots call skipToGroupEnd and return Unit. Under the new code the same test runs inside iconSlotBody. Neither the Supplier nor the Function is invoked, so no vector is fetched and no string resource is read, just as now. With $changed = 3, ($changed & 3) is 3, which is not 2, so the body executes. For the back slot with a trace running, the current code calls traceEventStart(-1602245612, 3, -1, label ending "(ArtistSongsScreen.kt:95)"), then Icon with the ArrowBack vector, "Volver", null, the onBackground colour, the composer, 48 and 4, then traceEventEnd. The new code makes the identical calls, because BACK_ICON_KEY holds -1602245612 and the label string is passed through verbatim.

Nothing a caller touches changes. backIconContent, searchIconContent, content1 and content2 keep their names and signatures and still forward to backIconBody and searchIconBody. getBackIconLambda and getSearchIconLambda still return the single stored instances, built with the same keys and the same tracked flag false. Other screens' singleton classes are reached through the routers by their own names and are unaffected.

The header comment currently says the body asks the composer whether it may skip and emits the Icon. After the change that work lives in the shared routine, so I reword the header to say the per-slot body hands its details to one shared routine that does the skip test and emission. I also adjust the comment on backIconLambda. It should say the key is shared through a constant with the trace event rather than claiming backIconBody passes it, because backIconBody no longer calls traceEventStart itself.

Three new imports are needed: ImageVector from androidx.compose.ui.graphics.vector, and Function and Supplier from java.util.function. ImageVector belongs to the Compose UI library the file already depends on, since the ArrowBack and Search getters return it. Function does not clash with the fully qualified kotlin.jvm.functions.Function2 the file uses. I keep the existing trailing comments about the skip rule and about pairing start with end. They move into iconSlotBody next to the code they describe, still accurate, and now stated once.

Annotations stay consistent: iconSlotBody carries @Composable and @ComposableTarget with the UiComposable applier, like the two bodies, because it emits UI nodes through the composer it receives. It stays private static final and returns kotlin.Unit.INSTANCE on both branches, matching the existing style, so the bodies can simply return its result.

A test should pin down the skip contract and the emitted arguments. For $changed = 2 on a composer that permits skipping, both slots must call skipToGroupEnd and must not read the search string resource. For $changed = 3, the back slot must emit Icon with "Volver" and flags 48 and 4, and the search slot must emit Icon with the resolved action_search string and flags 0 and 4. With tracing on, each slot must produce exactly one traceEventStart, carrying its own key and label, and one matching traceEventEnd. With tracing off, there must be neither.

@@ -1,8 +1,9 @@
 /*
  * Supplies the artist songs screen's back-arrow and search icon slots as Compose lambdas made once
  * and kept in static fields. Each lambda calls a public entry point that forwards to a private
- * body. The body asks the composer whether it may skip, and if not emits one Icon tinted with the
- * theme's onBackground colour. It brackets that work with trace events only while a trace is
+ * body. The body hands its icon, description, key and trace label to one shared slot routine,
+ * which asks the composer whether it may skip, and if not emits one Icon tinted with the theme's
+ * onBackground colour. That routine brackets the work with trace events only while a trace is
  * running.
  */
 package com.beltebex.localplayer.ui.screens;
@@ -17,18 +18,28 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.beltebex.localplayer.R;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public final class ComposableSingletons$ArtistSongsScreenKt {
     public static final ComposableSingletons$ArtistSongsScreenKt INSTANCE = new ComposableSingletons$ArtistSongsScreenKt();
     /**
+     * Group keys, each shared by a slot's lambda and the trace event its body starts, so the two
+     * cannot drift apart.
+     */
+    private static final int BACK_ICON_KEY = -1602245612;
+    private static final int SEARCH_ICON_KEY = -770590197;
+    /**
      * Built once at class load with a fixed group key and the tracked flag false. The key is the
-     * same number backIconBody passes to traceEventStart.
+     * same constant the slot's body passes on to traceEventStart.
      */
-    private static kotlin.jvm.functions.Function2 backIconLambda = ComposableLambdaKt.composableLambdaInstance(-1602245612, false, (kotlin.jvm.functions.Function2) (c, changed) -> content1((Composer) c, (Integer) changed));
-    private static kotlin.jvm.functions.Function2 searchIconLambda = ComposableLambdaKt.composableLambdaInstance(-770590197, false, (kotlin.jvm.functions.Function2) (c, changed) -> content2((Composer) c, (Integer) changed));
+    private static kotlin.jvm.functions.Function2 backIconLambda = ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false, (kotlin.jvm.functions.Function2) (c, changed) -> content1((Composer) c, (Integer) changed));
+    private static kotlin.jvm.functions.Function2 searchIconLambda = ComposableLambdaKt.composableLambdaInstance(SEARCH_ICON_KEY, false, (kotlin.jvm.functions.Function2) (c, changed) -> content2((Composer) c, (Integer) changed));
 
     /**
      * Public route to the search body. It and content2 reach the same code, so an edit to
@@ -68,21 +79,43 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final kotlin.Unit backIconBody(Composer $composer, int $changed) {
+        // The description here is a literal passed with changed flags 48. The search icon
+        // instead resolves its description through stringResource and passes 0.
+        return iconSlotBody($composer, $changed, BACK_ICON_KEY,
+                "com.beltebex.localplayer.ui.screens.ComposableSingletons$ArtistSongsScreenKt.lambda$-1602245612.<anonymous> (ArtistSongsScreen.kt:95)",
+                () -> ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault()), c -> "Volver", 48);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final kotlin.Unit searchIconBody(Composer $composer, int $changed) {
+        return iconSlotBody($composer, $changed, SEARCH_ICON_KEY,
+                "com.beltebex.localplayer.ui.screens.ComposableSingletons$ArtistSongsScreenKt.lambda$-770590197.<anonymous> (ArtistSongsScreen.kt:117)",
+                () -> SearchKt.getSearch(Icons.INSTANCE.getDefault()),
+                c -> StringResources_androidKt.stringResource(R.string.action_search, c, 0), 0);
+    }
+
+    /**
+     * Shared body of every icon slot. The icon and description are produced only when the body
+     * runs, so a skipped slot neither fetches its vector nor reads a string resource. iconChanged
+     * is passed to Icon as its changed flags.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final kotlin.Unit iconSlotBody(Composer $composer, int $changed, int key, String traceInfo,
+            Supplier<ImageVector> icon, Function<Composer, String> description, int iconChanged) {
         // The body is skipped only when the low two bits of $changed equal 2 and bit 0, the force
         // flag, is clear, and the composer allows skipping. For example, $changed = 2 gives 2 & 3
         // = 2, so the body may be skipped; $changed = 3 gives 3, not 2, so the icon is emitted.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // The label string and the start call happen only during an active trace.
-            // traceEventEnd below sits under the same check, so each start is paired with its end.
+            // The start call happens only during an active trace. traceEventEnd below sits under
+            // the same check, so each start is paired with its end.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1602245612, $changed, -1,
-                        "com.beltebex.localplayer.ui.screens.ComposableSingletons$ArtistSongsScreenKt.lambda$-1602245612.<anonymous> (ArtistSongsScreen.kt:95)");
+                ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
             }
-            // The description here is a literal passed with changed flags 48. The search icon
-            // instead resolves its description through stringResource and passes 0.
-            IconKt.Icon_ww6aTOc_3(ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault()), "Volver", null,
+            IconKt.Icon_ww6aTOc_3(icon.get(), description.apply($composer), null,
                     MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnBackground_0d7_KjU(),
-                    $composer, 48, 4);
+                    $composer, iconChanged, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -93,25 +126,4 @@
         }
         return kotlin.Unit.INSTANCE;
     }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final kotlin.Unit searchIconBody(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-770590197, $changed, -1,
-                        "com.beltebex.localplayer.ui.screens.ComposableSingletons$ArtistSongsScreenKt.lambda$-770590197.<anonymous> (ArtistSongsScreen.kt:117)");
-            }
-            IconKt.Icon_ww6aTOc_3(SearchKt.getSearch(Icons.INSTANCE.getDefault()),
-                    StringResources_androidKt.stringResource(R.string.action_search, $composer, 0), null,
-                    MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnBackground_0d7_KjU(),
-                    $composer, 0, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
 }
